When the server answers the currency amount query with GraphQL errors, the caller never learns about them. If the payload is null, the failure only says "Null Data". If a payload arrives alongside the errors, the caller gets a success with an empty error list, so possibly incomplete amounts look trustworthy. Any response that lists GraphQL errors should reach the failure callback, even when it carries data, with the server's own messages in the exception and a generic text if they are all blank. Responses without errors must behave as they do today, including the "Null Data" failure.

Apollo separates two kinds of failure. Transport, HTTP and parse problems arrive as an ApolloException, whereas a request that the server received and rejected still arrives in onResponse, with the details in response.errors. The present onResponse reads only response.data and branches on whether it is null. It never consults the errors, so everything the server says about a rejected or half-finished query is dropped there.

This has two visible effects. With a null payload, the caller gets a PillowException with the text "Null Data" and a fresh NullPointerException as its cause, which says nothing about why the payload is missing. With a payload present, the rows are mapped to CurrencyItem and handed to successCallback in a PillowResponse whose error list is hard-coded to emptyList(). The second effect is worse, because it states that there were no errors when the response lists some.

Two example responses show the difference. Take null data with one error whose message is "permission denied": today failureCallback receives "Null Data", and with the new branch it receives "permission denied". Now take one row with currency id 1 and amount 50, plus an error with the message "timeout". Today successCallback receives one CurrencyItem and an empty error list, whereas afterwards failureCallback receives "timeout" and successCallback is not called.

I considered forwarding the errors through the second argument of PillowResponse and keeping the partial data as a success. That parameter probably has its own element type, which I would have to check, and the file header promises that successes carry an empty error list. Code that receives a success therefore has little reason to inspect that list, and the problem would probably stay hidden. These are currency amounts, so a wrong or incomplete figure shown as correct does more harm than a clear failure. That is why the presence of errors decides first, before the data is looked at.

The order of the checks matters, and a when expresses it more plainly than another level of nested if. Errors come first, then non-null data, then the remaining "Null Data" case. I use response.errors.orEmpty(), so a missing list and an empty list both count as no errors. A response without errors then takes the same path as before: rows are mapped in the same way, an empty currency_user list is still a success with no items, and null data still gives "Null Data" with a NullPointerException.

Building the exception goes into a small private function, since a response can list several errors and the message needs some care. Non-blank messages are joined with "; " in the order the server sent them, so "a" and "b" become "a; b". If every message is blank, the text falls back to "GraphQL Error", because an empty message would be less helpful than the one we have now. The cause is an IllegalStateException with the same text, as no null reference is involved here and a NullPointerException would mislead. Code that recognises a rejected query by the "Null Data" text or by that cause will notice the change, which is intended.

Apollo's Error type needs an explicit import. An explicit import takes precedence over the default kotlin.Error, so the parameter type of the new function resolves to the GraphQL class. The header comment also has to name the new failure. It says that the last two items in its list are recorded in Crashlytics, so I keep the auth and Apollo failures at the end of that list. I do not record GraphQL errors there, in line with the null payload case, which is not recorded either. TransactionApiService constructs this class, and nothing about that construction needs to change.

A test should call the Apollo callback with hand-built responses and check which Pillow callback fires. The cases worth pinning down are errors with null data, errors with data, several errors of which one is blank, only blank messages, an empty error list with data, and null data without errors. In each case exactly one of the two callbacks should be called, and exactly once.

@@ -2,12 +2,14 @@
  * Runs GetCurrencyAmountQuery once the auth layer supplies a user token, then maps each
  * currency_user row to a CurrencyItem. The token builds an authenticated Apollo client, cached or
  * uncached depending on withCache, and the enqueued call answers asynchronously. Successes reach
- * successCallback with an empty error list. A null token, a null payload, an auth failure or an
- * Apollo failure all reach failureCallback, and the last two are recorded in Crashlytics first.
+ * successCallback with an empty error list, because a response that lists GraphQL errors is never
+ * treated as a success. A null token, GraphQL errors, a null payload, an auth failure or an Apollo
+ * failure all reach failureCallback, and the last two are recorded in Crashlytics first.
  */
 package lorleno.api_service.service.transaction
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -50,14 +52,20 @@
                     }
 
                     override fun onResponse(response: Response<GetCurrencyAmountQuery.Data>) {
+                        val errors = response.errors.orEmpty()
                         val data = response.data
-                        if (data != null) {
-                            val items = data.currency_user().map { user ->
-                                CurrencyItem(user.currency_id(), user.amount())
+                        when {
+                            // Checked before the data: a payload that comes with errors may be
+                            // incomplete, so its amounts must not be passed on as a success.
+                            errors.isNotEmpty() ->
+                                failureCallback.onFailure(graphQlException(errors))
+                            data != null -> {
+                                val items = data.currency_user().map { user ->
+                                    CurrencyItem(user.currency_id(), user.amount())
+                                }
+                                successCallback.onResponse(PillowResponse(items, emptyList()))
                             }
-                            successCallback.onResponse(PillowResponse(items, emptyList()))
-                        } else {
-                            failureCallback.onFailure(
+                            else -> failureCallback.onFailure(
                                 PillowException(
                                     "Null Data",
                                     NullPointerException(),
@@ -80,4 +88,17 @@
         // is not kept.
         failureCallback.onFailure(PillowException(exception.message, exception.cause))
     }
+
+    /**
+     * Joins the server's messages in the order they were sent. Blank messages are skipped, and a
+     * generic text is used when none is left.
+     */
+    private fun graphQlException(errors: List<Error>): PillowException {
+        val message = errors
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+            .ifEmpty { "GraphQL Error" }
+        return PillowException(message, IllegalStateException(message))
+    }
 }
